Calling update on the video info merges another instance into it but tells the caller nothing. Anyone who has to push the result on to a player must re-apply every setting or keep a private copy to compare against, even when only the logo scene or one config entry differs. Let update report to its caller which groups of values really ended up different, with nothing reported when nothing changed or the argument is null. What gets merged, and how, must stay exactly as it is, including the values that update deliberately leaves alone.

The update method is a one-way street today. It takes another info, overwrites most scalars, merges nine maps with putAll and returns void. At the moment each assignment runs, both the old and the new value are at hand, and right afterwards the old one is gone. Nobody outside can recover what the merge did unless they copied the object beforehand.

That matters because this object is a bag of unrelated settings. Skip times, the logo scene, pay state, request parameters and real-time info all travel together, and different parts of the player consume them. I know, for instance, that one handler applies logoScene to the player and another walks realTimeInfoMap entry by entry. After an update, each such consumer can only re-apply blindly or guess.

The natural place to answer the question is inside update itself. A separate comparison method, called before the merge, is the obvious alternative, but it has to mirror the merge rules by hand: which fields are copied, that maps keep keys missing from the incoming info, that definition and playMode are skipped. Two lists like that drift apart. If the check sits directly in front of the assignment it describes, the next person who adds a field sees both at once.

For the result I choose a set of enum constants, built as an EnumSet. Bit flags in an int would also work, but a set prints readably, supports contains and addAll, and lets a caller accumulate several updates before acting. Each call returns a fresh set, so the caller may modify it freely. The null branch still logs its message and leaves the instance untouched; it now returns an empty set, so callers need no null check on the result.

The constants are groups, not single fields. One constant for every copied scalar and map would be precise but tedious to consume, while a plain boolean would be too coarse to help. So videoSkipStartMs and videoSkipEndMs share SKIP_TIMES, needCharge and payState share PAY_STATE, and scene, bizId, isPugc and videoType share PLAY_SCENE. The reporting values, namely reportFlowId, playActSource, reportMap and newReportMap, fall under REPORT. Values that are probably applied on their own, such as logoScene and autoPlay, keep their own constant.

Changing the return type from void is compatible for source that calls update as a statement, which is how a void method has to be called. Two things do need attention: code compiled separately must be rebuilt, because the method descriptor changes, and a subclass that overrides update with a void return would stop compiling. I think such a subclass is unlikely for a plain data holder, but it still has to be checked.

The asset needs different treatment from the scalars. It is merged by its own update method, and I should not assume here that every incoming id is taken over; it may well ignore empty ones. Comparing the incoming asset with the current one could therefore report a change that never happens. Instead I record the asset's values before the call and compare them with the values afterwards. The recorded list covers the four ids, the stream id, the file path and the play type. If the asset carries further state beyond those, it would go unreported, so that class deserves a quick look.

Scalars are simpler, because the assignment is unconditional: if the two values differ before it, the field changes. Primitives compare with !=, and the strings scene, reportFlowId and xml go through Objects.equals because they can be null. Take a current videoSkipStartMs of 5000 and an incoming 0, with everything else equal. Under the present lines the field becomes 0 and the caller learns nothing. Under the new lines it still becomes 0, and the returned set holds only SKIP_TIMES.

The adParams field is the awkward one. The merge hands over the reference, so after the first update both infos share one mutable object. An equality test would look thorough, but once both sides hold the same instance it can never find a difference. I compare references, which says exactly what the assignment does: AD_PARAMS means the field now points at another object. An in-place modification of an object already shared goes unreported, and a comment states that plainly, since a caller could otherwise rely on it.

For autoPlay the check goes in front of the setAutoPlay call, and the call itself stays. That setter may do more than assign, and replacing it with a direct write just to make the block uniform would alter behaviour nobody asked to alter. The check reads the incoming value through isAutoPlay, the same source the setter call uses.

The maps need a small helper, because nine copies of a comparison loop would be absurd. It looks for the first incoming entry whose key is absent from the target or whose value differs, marks the group, and then runs the same putAll as before. I test containsKey separately because HashMap permits null values: an incoming key mapped to null is a new entry even though get returns null either way. With extraInfoMap at {a=1,b=2} and an incoming {a=3}, the result is {a=3,b=2} as before, and the set now contains EXTRA_INFO. Repeating the same update leaves the map alone and returns an empty set.

Keys missing from the incoming info still survive the merge. They are not reported, which is right, since nothing about them changes. It would be tempting to clear stale entries while I am here, but that is a different decision with consequences for every consumer of these maps. Values in realTimeInfoMap are plain objects, so their own equals decides; a type without one is compared by identity and may be reported although its content is the same, which costs a redundant re-apply at worst.

Some values belong to no group at all: definition, definitionSource, playMode, the two appointed skip times and adParamsMap. The merge leaves them alone today and must continue to. Error handling elsewhere writes the current position into appointedSkipStartMs, so letting an update overwrite it would probably lose a resume point. The enum's comment lists these values, so their absence reads as intent, and the comments on update and the class description mention the new result.

Tests should pin down both halves: the merged state is what it was, and the set matches it. I would cover a null argument, an identical info, and updating an info with itself, all giving an empty set; then one differing value for each group, giving exactly that group. The map cases need a new key, a changed value, a new key holding null, and a key present only in the target. One more case should set definition, playMode and an appointed skip time differently on the incoming info and assert that they are neither copied nor reported.

@@ -2,7 +2,8 @@
  * Mutable description of one playback request. It holds a required, final VMTAsset, which the id
  * getters read from directly, plus public scalar options and several final String- or
  * Object-valued maps. update merges another instance into this one in place. It overwrites most
- * scalars, including autoPlay through setAutoPlay, and merges the maps key by key. The object is
+ * scalars, including autoPlay through setAutoPlay, and merges the maps key by key. It returns
+ * the parts whose values differ afterwards, so a caller can re-apply only those. The object is
  * not synchronized, and its fields are public. Anyone holding a reference can change them between
  * load and update events.
  */
@@ -13,8 +14,13 @@
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VMTVideoInfo {
     public static final String TAG = "VMTVideoInfo";
@@ -25,6 +31,44 @@
     public static final String PLAY_MODE_NORMAL = "NORMAL";
 
     public static final String PREROLL_AD_PLAYER_LAYOUT_BACKGROUND_COLOR = "PREROLL_AD_PLAYER_LAYOUT_BACKGROUND_COLOR";
+
+    /**
+     * Groups of values that update can report as changed. definition, definitionSource, playMode,
+     * both appointed skip times and adParamsMap belong to no group, because update leaves them
+     * alone.
+     */
+    public enum UpdatedPart {
+        /** An id, the file path or the play type of vmtAsset. */
+        ASSET,
+        /** xml. */
+        XML,
+        /** videoSkipStartMs or videoSkipEndMs. */
+        SKIP_TIMES,
+        /** adParams refers to another object than before. */
+        AD_PARAMS,
+        /** autoPlay. */
+        AUTO_PLAY,
+        /** scene, bizId, isPugc or videoType. */
+        PLAY_SCENE,
+        /** needCharge or payState. */
+        PAY_STATE,
+        /** logoScene. */
+        LOGO_SCENE,
+        /** reportFlowId, playActSource, reportMap or newReportMap. */
+        REPORT,
+        /** extraInfoMap. */
+        EXTRA_INFO,
+        /** configMap. */
+        CONFIG,
+        /** realTimeInfoMap. */
+        REAL_TIME_INFO,
+        /** extraRequestParamsMap. */
+        REQUEST_PARAMS,
+        /** proxyExtraMap. */
+        PROXY_EXTRA,
+        /** adReportInfoMap or adRequestParamMap. */
+        AD_INFO
+    }
 
     @NonNull
     public final VMTAsset vmtAsset;//点播、直播视频必须的参数
@@ -181,41 +225,116 @@
      * are overwritten even with default values. For example, an incoming videoSkipStartMs of 0
      * replaces 5000. definition, definitionSource, playMode, both appointed skip times and
      * adParamsMap keep their current values.
-     */
-    public void update(VMTVideoInfo newVideoInfo) {
+     *
+     * @return the parts whose values this call really changed, as a new set that the caller may
+     * modify. It is empty if nothing changed or the argument is null.
+     */
+    @NonNull
+    public Set<UpdatedPart> update(VMTVideoInfo newVideoInfo) {
         if (newVideoInfo == null) {
             VMTPlayerLogger.e(TAG, "update,newVideoInfo is null!");
-            return;
-        }
+            return EnumSet.noneOf(UpdatedPart.class);
+        }
+        Set<UpdatedPart> updatedParts = EnumSet.noneOf(UpdatedPart.class);
+
+        // The asset decides itself what it takes over, so its values are compared before and after.
+        List<Object> oldAssetValues = getAssetValues();
         this.vmtAsset.update(newVideoInfo.vmtAsset);
+        if (!oldAssetValues.equals(getAssetValues())) {
+            updatedParts.add(UpdatedPart.ASSET);
+        }
+
+        // Each check below must run before the assignments it describes.
+        if (this.videoSkipStartMs != newVideoInfo.videoSkipStartMs
+                || this.videoSkipEndMs != newVideoInfo.videoSkipEndMs) {
+            updatedParts.add(UpdatedPart.SKIP_TIMES);
+        }
         this.videoSkipStartMs = newVideoInfo.videoSkipStartMs;
         this.videoSkipEndMs = newVideoInfo.videoSkipEndMs;
+        // Compared by reference: in-place changes to an object that both infos already share are
+        // not reported.
+        if (this.adParams != newVideoInfo.adParams) {
+            updatedParts.add(UpdatedPart.AD_PARAMS);
+        }
         // Assigns the same VMTVideoAdParams reference, so both infos share one mutable style.
         this.adParams = newVideoInfo.adParams;
+        if (this.autoPlay != newVideoInfo.isAutoPlay()) {
+            updatedParts.add(UpdatedPart.AUTO_PLAY);
+        }
         this.setAutoPlay(newVideoInfo.isAutoPlay());
+        if (!Objects.equals(this.scene, newVideoInfo.scene)
+                || this.bizId != newVideoInfo.bizId
+                || this.isPugc != newVideoInfo.isPugc
+                || this.videoType != newVideoInfo.videoType) {
+            updatedParts.add(UpdatedPart.PLAY_SCENE);
+        }
         this.scene = newVideoInfo.scene;
         this.bizId = newVideoInfo.bizId;
+        if (this.needCharge != newVideoInfo.needCharge || this.payState != newVideoInfo.payState) {
+            updatedParts.add(UpdatedPart.PAY_STATE);
+        }
         this.needCharge = newVideoInfo.needCharge;
         this.payState = newVideoInfo.payState;
         this.isPugc = newVideoInfo.isPugc;
+        if (this.logoScene != newVideoInfo.logoScene) {
+            updatedParts.add(UpdatedPart.LOGO_SCENE);
+        }
         this.logoScene = newVideoInfo.logoScene;
+        if (!Objects.equals(this.reportFlowId, newVideoInfo.reportFlowId)
+                || this.playActSource != newVideoInfo.playActSource) {
+            updatedParts.add(UpdatedPart.REPORT);
+        }
         this.reportFlowId = newVideoInfo.reportFlowId;
         this.videoType = newVideoInfo.videoType;
+        if (!Objects.equals(this.xml, newVideoInfo.xml)) {
+            updatedParts.add(UpdatedPart.XML);
+        }
         this.xml = newVideoInfo.xml;
         this.playActSource = newVideoInfo.playActSource;
 
         // putAll overwrites matching keys but keeps keys present only here. An entry dropped from
         // the new info therefore survives; for example, {a=1,b=2} merged with {a=3} gives
         // {a=3,b=2}.
-        this.extraInfoMap.putAll(newVideoInfo.extraInfoMap);
-        this.configMap.putAll(newVideoInfo.configMap);
-        this.realTimeInfoMap.putAll(newVideoInfo.realTimeInfoMap);
-        this.extraRequestParamsMap.putAll(newVideoInfo.extraRequestParamsMap);
-        this.proxyExtraMap.putAll(newVideoInfo.proxyExtraMap);
-        this.adReportInfoMap.putAll(newVideoInfo.adReportInfoMap);
-        this.adRequestParamMap.putAll(newVideoInfo.adRequestParamMap);
-        this.reportMap.putAll(newVideoInfo.reportMap);
-        this.newReportMap.putAll(newVideoInfo.newReportMap);
+        mergeMap(this.extraInfoMap, newVideoInfo.extraInfoMap, UpdatedPart.EXTRA_INFO, updatedParts);
+        mergeMap(this.configMap, newVideoInfo.configMap, UpdatedPart.CONFIG, updatedParts);
+        mergeMap(this.realTimeInfoMap, newVideoInfo.realTimeInfoMap, UpdatedPart.REAL_TIME_INFO, updatedParts);
+        mergeMap(this.extraRequestParamsMap, newVideoInfo.extraRequestParamsMap, UpdatedPart.REQUEST_PARAMS, updatedParts);
+        mergeMap(this.proxyExtraMap, newVideoInfo.proxyExtraMap, UpdatedPart.PROXY_EXTRA, updatedParts);
+        mergeMap(this.adReportInfoMap, newVideoInfo.adReportInfoMap, UpdatedPart.AD_INFO, updatedParts);
+        mergeMap(this.adRequestParamMap, newVideoInfo.adRequestParamMap, UpdatedPart.AD_INFO, updatedParts);
+        mergeMap(this.reportMap, newVideoInfo.reportMap, UpdatedPart.REPORT, updatedParts);
+        mergeMap(this.newReportMap, newVideoInfo.newReportMap, UpdatedPart.REPORT, updatedParts);
+        return updatedParts;
+    }
+
+    /**
+     * Current values of vmtAsset in a fixed order, for comparing the asset before and after a merge.
+     */
+    private List<Object> getAssetValues() {
+        return Arrays.<Object>asList(
+                vmtAsset.cid,
+                vmtAsset.vid,
+                vmtAsset.pid,
+                vmtAsset.lid,
+                vmtAsset.streamId,
+                vmtAsset.filePath,
+                vmtAsset.playType);
+    }
+
+    /**
+     * Copies source into target with putAll and adds part to updatedParts if that brings a new key
+     * or another value. A new key counts even if it is mapped to null.
+     */
+    private static <K, V> void mergeMap(Map<K, V> target, Map<K, V> source, UpdatedPart part,
+                                        Set<UpdatedPart> updatedParts) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            K key = entry.getKey();
+            if (!target.containsKey(key) || !Objects.equals(target.get(key), entry.getValue())) {
+                updatedParts.add(part);
+                break;
+            }
+        }
+        target.putAll(source);
     }
 
 }
